A rank record can only be created from a Parcel, and none of its values can be read once it exists. No code can build a rank with real values to send, and a receiver cannot read the key, title, score or flags it was sent. Callers need a public way to create a fully populated rank and to read back its identity, main score and flags.

Today the only constructor is the protected one that takes a Parcel, and every field is private with no accessor. That makes the record a closed loop. The only way to get an instance is to read one from a Parcel, and the only way to fill a Parcel is writeToParcel on an instance. Nothing can produce the first record with real values, and nothing can use the values after unparcelling. The Creator works, but it hands out objects whose contents are unreachable.

The direct fix is a public constructor that takes every value the Parcel carries, in the order writeToParcel writes them: key, title, score, the two flags, then the seven aspect scores. I am not adding setters. The record is a snapshot that travels between components, and a single constructor keeps each instance fully defined when it is made. Keeping the parameter order the same as the wire order makes a mismatch easy to spot when either side is read. The existing protected Parcel constructor stays, so the Creator and any subclass that depends on it keep working. writeToParcel and the read order do not change at all, so the Parcel layout is untouched.

On the reading side, I am adding getters for the values a consumer needs first: key, title, score, highlighted and flagged. The boolean getters follow the usual is-prefix. The aspect scores stay as they are for now. They still travel intact and can get accessors in a later step. This keeps the change focused on identity, main score and flags, which are what any list or detail view of a rank would use first.

A few edge cases follow from the existing code. key and title may be null, because writeString accepts null and readString returns null, so the constructor must not reject them and the getters simply return null. Flags pass through as given. Scores are stored exactly as passed, including Double.MIN_VALUE, which keeps the meaning the field comment describes. The field defaults are not affected, because the new constructor assigns every field.

Here is an example. Take new IstAnalysisRank("dl", "Download", 72.5, true, false, 80, 60, 12, 3, 0, 90, 70). Today no such call is possible, so a sender has nothing to write. With the new constructor, writing it to a Parcel and reading it back through CREATOR gives getKey() "dl", getTitle() "Download", getScore() 72.5, isHighlighted() true and isFlagged() false. A record built with a null key and title reads back with both null. A test should check exactly this round trip through a Parcel, including the null strings and both flag values, so that any later change to field order shows up at once.

@@ -37,6 +37,23 @@
     private double stabilityScore = Double.MIN_VALUE;
     private double overallScore = Double.MIN_VALUE;
 
+    public IstAnalysisRank(String key, String title, double score, boolean highlighted,
+            boolean flagged, double downloadScore, double uploadScore, double pingScore,
+            double jitterScore, double lossScore, double stabilityScore, double overallScore) {
+        this.key = key;
+        this.title = title;
+        this.score = score;
+        this.highlighted = highlighted;
+        this.flagged = flagged;
+        this.downloadScore = downloadScore;
+        this.uploadScore = uploadScore;
+        this.pingScore = pingScore;
+        this.jitterScore = jitterScore;
+        this.lossScore = lossScore;
+        this.stabilityScore = stabilityScore;
+        this.overallScore = overallScore;
+    }
+
     protected IstAnalysisRank(Parcel in) {
         key = in.readString();
         title = in.readString();
@@ -74,4 +91,24 @@
         dest.writeDouble(stabilityScore);
         dest.writeDouble(overallScore);
     }
+
+    public String getKey() {
+        return key;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public double getScore() {
+        return score;
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    public boolean isFlagged() {
+        return flagged;
+    }
 }
